An internal settings link stores where it leads as two separate stubs, one for the site and one for the view. Any code that wants the destination as a path, or has a path and wants a link, must join, split and escape the stubs itself.

Let a link give its destination as one relative path, be pointed at such a path, be created from a label and a path, and be compared with another link by destination alone. Malformed paths should be refused with the link left unchanged. The XML form, stored properties and equality must stay as they are.

The class holds a destination in two pieces. `setSiteUrlStub` writes one key, `getViewUrlStub` reads another, and the comment above the site setter says only that the keys are separate and that equality looks at both. Nothing in the class treats the pair as one thing, although a link to a view is only meaningful once both are put together.

The consequence falls on whoever uses the link. To get a path they read both stubs, choose a separator, decide what to do when the view is absent, and escape characters that would break the path. To go the other way they split and unescape. Each of those steps is easy to get slightly wrong, and two callers that differ would produce paths that do not match for the same link. The link owns both stubs, so the rule belongs here.

I want four operations around that idea. `toTargetPath` produces the path, `linkTo` accepts one, a constructor takes a label and a path together with the provider, and `hasSameTarget` compares only the destination of two links. The last is useful because `equals` also compares label, tooltip and actions, so two links to the same view with different labels are unequal and there is no direct way to ask the narrower question.

The path is derived from the stubs and not stored. Storing it as a sixth property would create a second source of truth that could drift from the stubs, and would touch the datatype behind the link, which saved data and other services probably rest on. The class is annotated with `XmlAccessType.PROPERTY`, which binds getter and setter pairs, so I also keep the new names away from the `get` and `set` prefixes. `toTargetPath` and `linkTo` do not look like a bean property, and the XML stays the same.

Take a link whose site stub is `admin` and whose view stub is `user roles`. At present the class can only hand back those two strings, and a caller who simply concatenates them with a slash gets `admin/user roles`, which is not a valid path because of the space. With the new method the result is `admin/user%20roles`. Passing that string to `linkTo` on another link stores `admin` and `user roles` again, exactly the original values.

The escaping needs some care because the standard `URLEncoder` is made for form data, not for path segments. It writes a space as a plus sign, so I replace each plus in its output with `%20`; a real plus in a stub has already become `%2B` by then and is not touched. In the other direction `URLDecoder` reads a plus as a space, while in a path a plus is just a plus. I therefore turn it into `%2B` before decoding, so an incoming `admin/c+d` gives the view stub `c+d` and not `c d`.

Encoding each stub separately, before joining, also settles the case of a slash inside a stub. A view stub of `a/b` under the site `admin` becomes `admin/a%2Fb`, which still has one separator and splits back into the same two stubs. Encoding the joined string would lose that distinction, and refusing such stubs in the setters would change what callers may pass today.

Incomplete links need a defined answer. A link with a site but no view yields just the site segment, since that is still a place to go. A link without a site yields null, even if a view is set, because a lone view segment would read as a site when parsed back. I treat an empty stub like an absent one here, since an empty segment would give a path such as `admin/` that `linkTo` itself rejects.

For `linkTo` I accept exactly one or two non-empty segments and throw `IllegalArgumentException` for anything else. That rejects `/admin`, `admin/`, the empty string and `a/b/c`. Being lenient about a leading slash is tempting, but the method works on relative paths, and quietly dropping a slash would hide a caller that passes an absolute one. Splitting with a limit of -1 matters, because the default split drops trailing empty strings and would let `admin/` through.

Order matters inside `linkTo` too. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`, and if I stored the site before decoding the view, a path like `admin/%zz` would leave a link with a new site and its old view. So both segments are decoded first and only then written. When the path has only a site, the view stub is set to null, otherwise a link previously aimed at `admin/users` and then pointed at `reports` would wrongly lead to `reports/users`. This relies on the inherited `setProperty` taking a null value, which the public setter already allows callers to pass but which still has to be checked.

The new constructor delegates to the one that takes only the provider, then sets the label and calls `linkTo`, so a bad path fails at construction with the same exception. It has three parameters, so it cannot collide with the existing forms: the model factory still builds from a value and a resolver, and the object factory still passes only its provider.

In `equals` I replace the two stub comparisons with `hasSameTarget`, so the meaning of same destination is written once. The method compares the stored stubs with the same `equal` calls in the same order, so the outcome of `equals` does not change and `hashCode` can stay as it is. I deliberately do not compare the path strings: a null view and an empty view give the same path, and comparing paths would make links equal that are unequal now, with hashes that need not agree.

The checked `UnsupportedEncodingException` is an annoyance of the string-named encoding methods. The overloads that take a `Charset` avoid it, but they need a newer Java than a code base on `javax.xml.bind` probably targets. UTF-8 is always supported, so I wrap the exception in an `IllegalStateException` inside the two small helpers and keep it out of the public signatures.

Tests should pin the round trip for stubs with a space, a plus, a slash and a non-ASCII letter, plus a link with only a site. They should check that a missing site gives null, that each malformed path throws and leaves both stubs as they were, and that pointing at a site-only path clears an earlier view. One test should confirm that links differing only in label share a target yet stay unequal, and another that the marshalled XML has no extra element.

@@ -4,6 +4,9 @@
  * property round-trips through the inherited property store under one string key shared by its
  * setter and getter. equals and hashCode cover exactly these five values. create forwards a typed
  * value to CdtModelFactory with this link's provider.
+ *
+ * The two URL stubs together are the link's target, which can also be read and written as one
+ * relative path. That path is derived from the stubs; it is not a property and not in the XML.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +18,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +41,9 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @SuppressWarnings("javadoc")
 public class InternalSettingsLink extends Component implements HasLabel, LinkKind {
+
+  private static final String TARGET_SEPARATOR = "/";
+  private static final String TARGET_ENCODING = "UTF-8";
   
   protected InternalSettingsLink(Datatype dt, ExtendedDataTypeProvider tp) {
     super(dt, tp);
@@ -53,6 +62,13 @@
   public InternalSettingsLink(ExtendedDataTypeProvider tp) { 
     this(tp.getTypeByQualifiedName(InternalSettingsLinkConstants.QNAME), tp);
   }
+
+  // Creates a labelled link to a target path; the path must be one that linkTo accepts.
+  public InternalSettingsLink(String label, String targetPath, ExtendedDataTypeProvider tp) {
+    this(tp);
+    setLabel(label);
+    linkTo(targetPath);
+  }
   
   public void setLabel(String label) {
     setProperty("label", label);
@@ -73,7 +89,7 @@
   }
   
   // siteUrlStub and viewUrlStub are separate keys; equals compares both, so links differing only
-  // in one are unequal.
+  // in one are unequal. Together they are the link's target; see toTargetPath and linkTo.
   public void setSiteUrlStub(String siteUrlStub) {
     setProperty("siteUrlStub", siteUrlStub);
   }
@@ -88,6 +104,71 @@
 
   public String getViewUrlStub () {
     return getStringProperty("viewUrlStub");
+  }
+
+  /**
+   * Returns the target of this link as a relative path, either {@code site} or {@code site/view}.
+   * Each stub is percent-encoded as one path segment.
+   *
+   * @return the path, or null if this link has no site stub
+   */
+  public String toTargetPath() {
+    String site = getSiteUrlStub();
+    if (isMissing(site)) {
+      return null;
+    }
+    String view = getViewUrlStub();
+    if (isMissing(view)) {
+      return encodeStub(site);
+    }
+    return encodeStub(site) + TARGET_SEPARATOR + encodeStub(view);
+  }
+
+  /**
+   * Points this link at a path of the form returned by {@link #toTargetPath()}. A path without a
+   * view segment clears the view stub.
+   *
+   * @throws IllegalArgumentException if the path is malformed; the link is then left unchanged
+   */
+  public void linkTo(String targetPath) {
+    // The negative limit keeps trailing empty segments, so that "site/" is rejected below.
+    String[] segments = targetPath.split(TARGET_SEPARATOR, -1);
+    if (segments.length > 2 || isMissing(segments[0]) || isMissing(segments[segments.length - 1])) {
+      throw new IllegalArgumentException("Not a settings link target path: " + targetPath);
+    }
+    // Decodes both segments before storing either, as decoding can fail.
+    String site = decodeStub(segments[0]);
+    String view = segments.length == 2 ? decodeStub(segments[1]) : null;
+    setSiteUrlStub(site);
+    setViewUrlStub(view);
+  }
+
+  // Compares the stored stubs only; label, tooltip and actions may differ.
+  public boolean hasSameTarget(InternalSettingsLink other) {
+    return equal(getSiteUrlStub(), other.getSiteUrlStub()) &&
+        equal(getViewUrlStub(), other.getViewUrlStub());
+  }
+
+  private static boolean isMissing(String stub) {
+    return stub == null || stub.isEmpty();
+  }
+
+  private static String encodeStub(String stub) {
+    try {
+      // URLEncoder writes a space as "+", which in a path would be a literal plus.
+      return URLEncoder.encode(stub, TARGET_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decodeStub(String segment) {
+    try {
+      // URLDecoder reads "+" as a space, so a literal plus is escaped first.
+      return URLDecoder.decode(segment.replace("+", "%2B"), TARGET_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
   
   public void setActions(List<Object> actions) {
@@ -116,8 +197,7 @@
     return  
         equal(getLabel(), other.getLabel()) &&
         equal(getTooltip(), other.getTooltip()) &&
-        equal(getSiteUrlStub(), other.getSiteUrlStub()) &&
-        equal(getViewUrlStub(), other.getViewUrlStub()) &&
+        hasSameTarget(other) &&
         equal(getActions(), other.getActions());                          
   }
 
